Saving a translated file to Downloads can do harm. If the copy fails, an empty or truncated file stays in Downloads. Before Android 10, a save silently overwrites any file of the same name, even when the save then fails. The copy also blocks the screen until it finishes, and refusing the storage permission gives no message.

A save should end with a complete file or with nothing left behind. It should keep existing files by taking a numbered name such as "report (1).pdf", leave the screen responsive, ignore repeated requests while one is running, and always report the outcome.

The whole save lives in exportToDownloads. It opens a destination, copies the translated file into it, and turns the result of runCatching into one of two toasts. The toast is truthful about failure, but nothing undoes what the failed attempt has already done. That is the main defect: the user reads that the save failed and still finds a file with the right name in Downloads.

The order of the calls makes this worse. The destination is opened first, and file.inputStream() is only called inside out.use. On Android 10 and up, contentResolver.insert has therefore already created a row, and openOutputStream has opened it, before anything checks that the source can be read. If the source is gone, the exception is caught, the stream is closed, and the empty row remains.

Before Android 10 the same order destroys data. File.outputStream() truncates whatever exists under that name. Suppose Downloads already holds a report.pdf of 40,000 bytes, the result name is report.pdf, and the source path no longer exists. The present code cuts the old file to 0 bytes, then fails to open the source, and then shows file_download_failed. The user loses a file that has nothing to do with this save. Even a successful save replaces that file without asking.

The first correction is to open the source before touching the destination, on both branches. In the example above, file.inputStream() then throws before any name in Downloads is claimed, so the 40,000 bytes survive and the toast is the same. On Android 10 and up, the same input fails before insert runs, so no row exists to clean up.

Opening the source first does not cover a copy that breaks halfway, for instance because the storage fills up. For that, each branch needs to remove its own destination when the copy throws, and then rethrow so that the surrounding runCatching still sees a failure. In the MediaStore branch this means deleting the row, and in the older branch it means deleting the file. I keep runCatching as the single place where an exception becomes a false result, so the two save functions do not have to agree on a return value.

On Android 10 and up, the platform offers something better than cleanup alone. A row inserted with IS_PENDING set to 1 is hidden from other apps until the flag goes back to 0. Setting it at insert and clearing it after the copy means that nobody can open a half-written document while the copy runs. The clearing update has to count as part of the save. If it changes no row, the file never becomes visible, so I treat that as a failure with check.

For the older branch, I want a free name rather than an overwrite. Testing exists() and then opening a stream leaves a gap between the two steps, whereas createNewFile creates the file and reports false if the name is taken. I loop on that result. With report.pdf present, the first call returns false and the next candidate is "report (1).pdf". If that one exists too, the loop moves on to "report (2).pdf". When report.pdf is free, the saved name is exactly what it is today. A name without an extension, such as report, becomes "report (1)" with no stray dot.

That loop cannot spin on a folder that refuses writes, because createNewFile throws an IOException in that case instead of returning false. The exception reaches runCatching and ends in the failure toast. Deleting the target on failure is also safe now, since the target is always a file that this save has just created and never one that the user had before.

The next problem is the thread. exportToDownloads copies on whichever thread calls it, and the permission callback is delivered on the main thread, so a large document freezes the screen for the length of the copy. I move the work to a worker thread with thread from the Kotlin standard library. Coroutines would also do, but nothing in this part of the class uses them, and one short job does not justify bringing them in. The extras are still read before the worker starts, so the intent is only touched on the calling thread.

Leaving the main thread opens a hole that blocking hides today: a second tap can arrive while the first copy is still running, and it would produce a second, numbered copy. A boolean, isSaving, closes it. It is set before the worker starts and cleared inside runOnUiThread, so only the main thread reads or writes it, and it needs no lock. It is cleared after success and after failure alike, so a failed save can be tried again at once.

The screen can also close before the copy ends. The worker keeps going, which I think is right, because the user asked for the file and not for the screen to stay open. runOnUiThread still posts to the main thread after the activity is finished, and a toast is not attached to the activity's window, so the message still appears. I keep the activity as the toast's context so that the text is resolved with the same resources as now.

The permission callback needs one small change. When a permission is refused, it currently does nothing, so the tap on the download button seems to be ignored. Showing the existing failure message there uses a string that the app already has. An empty result map still satisfies all, as it does now, so that case goes on to exportToDownloads, where a write without the permission throws and produces the same toast.

Callers are not affected. TranslatorAction builds an intent for ResultFileActivity, and ClickActionHandler casts its target to it and uses it as a Context. Neither depends on how the save works, and everything I introduce is private. The two toast texts, the display name and the MIME type of the MediaStore row stay as they are. One limit remains: if the process is killed in the middle of a copy, no cleanup code runs. On Android 10 and up the leftover row is at least still pending, but on older versions a partial file can remain.

Tests should pin down the state of Downloads and not only the toast. With a missing source, there should be no new row or file, and an existing report.pdf should keep its bytes. On an older device, a save over an existing report.pdf should give a complete "report (1).pdf" and leave the first file alone. A copy that throws midway should leave nothing behind. Two quick calls to exportToDownloads should produce one file, and a third call after the toast should produce another. A refused permission should show file_download_failed.

@@ -5,7 +5,8 @@
  * Share and open give another app a FileProvider content URI with a read grant and set
  * skipAdOnStop, which onStop then reads to switch the resume ad. Saving goes through
  * exportToDownloads, which runs directly on Android 10 and up, or after the permission launcher
- * reports every requested permission granted.
+ * reports every requested permission granted. The copy runs off the main thread and leaves either
+ * a complete file in Downloads or nothing.
  */
 package com.valvivia.translateapp.ui.select_file.result_file
 
@@ -21,6 +22,7 @@
 import app.ui3.BaseActivity
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Build
@@ -36,17 +38,18 @@
 import app.databinding.ToolbarContentBinding
 import app.util2.AppUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class ResultFileActivity : BaseActivity<ToolbarContentBinding>(
     R.layout.result_file_activity
 ) {
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires. A
-     * denied permission ends here with no message and no export.
+     * denied permission ends here with the failure toast and no export.
      */
     private val resultLauncher =
         registerForActivityResult(RequestMultiplePermissions()) { granted ->
-            if (granted.values.all { it }) exportToDownloads()
+            if (granted.values.all { it }) exportToDownloads() else showSaveResult(false)
         }
 
 
@@ -64,6 +67,11 @@
      */
     var skipAdOnStop = true
     private val interstitialAdManager by lazy { InterstitialManager(this, this) }
+    /**
+     * True while a copy to Downloads is running, so that a second tap does not start another one.
+     * Read and written on the main thread only.
+     */
+    private var isSaving = false
 
     override fun initViews() {
         super.initViews()
@@ -133,32 +141,97 @@
         }
     }
 
-    /** Copies the translated file into the public Downloads under its result name. */
+    /**
+     * Copies the translated file into the public Downloads under its result name. The copy runs on
+     * a worker thread, and the outcome is reported back on the main thread. A call made while a
+     * copy is still running does nothing.
+     */
     private fun exportToDownloads() {
+        if (isSaving) return
+        isSaving = true
         // Reads the extras again rather than reusing the File from initViews, because this also
         // runs from the permission callback.
         val file = File(intent.getStringExtra("KEY_PATH_FILE") ?: "")
         val name = intent.getStringExtra("KEY_NAME_FILE") ?: file.name
-        // Any failure, including a null row or stream that !! turns into an exception, is caught
-        // here and ends in the failure toast.
-        val saved = runCatching {
-            val out = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    // The MediaStore row takes the result name, while the MIME type comes from the
-                    // source file's extension.
-                    put(MediaStore.Downloads.DISPLAY_NAME, name)
-                    put(MediaStore.Downloads.MIME_TYPE, mimeType(file))
-                }
-                contentResolver.openOutputStream(contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!)!!
-            } else {
-                // Before Android 10 the file is written straight into the public Downloads folder,
-                // and a file of the same name there is overwritten.
-                @Suppress("DEPRECATION")
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).outputStream()
-            }
-            // use closes both streams whether or not the copy succeeds.
-            out.use { file.inputStream().use { input -> input.copyTo(it) } }
-        }.isSuccess
+        thread {
+            // Any failure, including a null row or stream that !! turns into an exception, is
+            // caught here and ends in the failure toast.
+            val saved = runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(file, name)
+                else saveToPublicFolder(file, name)
+            }.isSuccess
+            runOnUiThread {
+                isSaving = false
+                showSaveResult(saved)
+            }
+        }
+    }
+
+    /**
+     * Saves through a MediaStore row that stays pending, and so hidden from other apps, until the
+     * copy is complete. A failed copy deletes the row and rethrows.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(file: File, name: String) {
+        val values = ContentValues().apply {
+            // The MediaStore row takes the result name, while the MIME type comes from the
+            // source file's extension.
+            put(MediaStore.Downloads.DISPLAY_NAME, name)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType(file))
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        // The source is opened first, so an unreadable file fails before any row exists.
+        file.inputStream().use { input ->
+            val row = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+            try {
+                contentResolver.openOutputStream(row)!!.use { input.copyTo(it) }
+                val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                // A row that cannot be published would stay hidden, so it counts as a failure.
+                check(contentResolver.update(row, published, null, null) > 0)
+            } catch (e: Exception) {
+                contentResolver.delete(row, null, null)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Before Android 10 the file is written straight into the public Downloads folder, under a
+     * name that is still free there. A failed copy deletes the partial file and rethrows.
+     */
+    private fun saveToPublicFolder(file: File, name: String) {
+        @Suppress("DEPRECATION")
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The source is opened first, so an unreadable file fails before a name is claimed.
+        file.inputStream().use { input ->
+            val target = createFreeFile(folder, name)
+            try {
+                target.outputStream().use { input.copyTo(it) }
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with the given name, or "report (1).pdf", "report (2).pdf" and so on
+     * when "report.pdf" is taken. createNewFile returns false and changes nothing for a taken name.
+     */
+    private fun createFreeFile(folder: File, name: String): File {
+        val wanted = File(folder, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var copy = 0
+        while (!candidate.createNewFile()) {
+            copy++
+            candidate = File(folder, "${wanted.nameWithoutExtension} ($copy)$suffix")
+        }
+        return candidate
+    }
+
+    /** Tells the user how a save ended. Must be called on the main thread. */
+    private fun showSaveResult(saved: Boolean) {
         Toast.makeText(this, if (saved) R.string.file_downloaded else R.string.file_download_failed, Toast.LENGTH_SHORT).show()
     }
 
